The word-splitting step in getTextRows is a search loop nested inside the loop that breaks a too-wide word, which sits inside the word-wrap loop. Three levels deep, the wrap logic is hard to follow. The prefix search should stand on its own, and the wrapped rows must not change.

getTextRows walks the text word by word and joins each word onto the current row while font.stringWidth says it fits. When a word cannot join, the current row is flushed and the word becomes the new row. If that word is still wider than width, an inner while loop cuts it into pieces. Each pass runs a further loop that starts cut at row.length() - 1 and decrements it while cut > 1 and the prefix is still too wide. That innermost loop is a self-contained question: how long a prefix of this string fits? It is buried two levels down, together with the comment that explains its floor of 1.

I want to lift that search into a small private static helper that takes the string, the font and the width and returns the cut length. The piece-cutting loop then reads as "take the fitting piece, emit it, keep the rest." I considered folding the joined-row check into a shared "fits" helper as well. That would only wrap single stringWidth comparisons and would not flatten anything, so I leave it alone. The helper is private, so ScrollableTextFieldExt, MainCanvas, CiCanvas and the menu test call getTextRows exactly as before.

The helper keeps the same bounds. cut starts at length - 1 and never goes below 1, and the caller only enters the loop when row.length() > 1. So the result always lies between 1 and length - 1, and each pass still shortens row by at least one character. A single character wider than width still comes out as its own row instead of looping forever. The helper's comment must state that it expects at least 2 characters. The explanation of the floor moves from the call site to the helper, and the call-site comment shrinks to match.

Take a font where every character is 10 px wide, a width of 30 and the word "abcdefgh". Today the search goes from 7 down to 3, so "abc" is emitted. Then "def" is emitted, and "gh" fits and stays in row. With the helper the same cuts of 3, 3 and the remainder follow. With width 5 and "ab", neither prefix fits, so cut stops at 1 and "a" is emitted while "b" remains, both before and after. A test should pin down both cases.

@@ -68,15 +68,10 @@
                 rows.addElement(row);
             }
             row = word;
-            // This splits a word that is still too wide. The cut is searched down from length-1 to
-            // the longest prefix that fits, but never below 1 character, so each pass makes
-            // progress even when one character is wider than width. The last piece stays in row
-            // and can join the next word.
+            // This splits a word that is still too wide, one fitting piece per pass. The last
+            // piece stays in row and can join the next word.
             while (row.length() > 1 && font.stringWidth(row) > width) {
-                int cut = row.length() - 1;
-                while (cut > 1 && font.stringWidth(row.substring(0, cut)) > width) {
-                    cut--;
-                }
+                int cut = fittingLength(row, font, width);
                 rows.addElement(row.substring(0, cut));
                 row = row.substring(cut);
             }
@@ -89,4 +84,18 @@
         rows.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns the length of the longest prefix of text, shorter than text, that fits in width.
+     * The search goes down from length-1 but never below 1 character, so a caller that cuts there
+     * makes progress even when one character is wider than width. text must have at least 2
+     * characters.
+     */
+    private static int fittingLength(String text, Font font, int width) {
+        int cut = text.length() - 1;
+        while (cut > 1 && font.stringWidth(text.substring(0, cut)) > width) {
+            cut--;
+        }
+        return cut;
+    }
 }
